The placement method of the big shadow fungi feature is harder to read than its job needs. It fetches the level and random source from the context again and again, and it routes the dimension check through a throwaway boolean flag. It rebuilds the dimension key on every call and keeps no-op arithmetic such as "15 - 0 + 1" and "+ 0". It also builds a second position identical to the ground position. I want the method flattened and de-duplicated so the placement rules are easy to follow. Generation must stay exactly the same, including the order and number of random draws, so existing seeds give identical worlds.

Today the method starts by setting `dimensionCriteria` to false and computing the level's dimension key. It then builds a fresh `ResourceKey` for `vbcreeperworld:creeper_world` and compares the two with `==`. If they match it sets the flag to true, and right after that it returns false when the flag is false. The flag carries nothing that the comparison itself does not already say. The key is also recreated on every call, although it never changes. I want one private static key and a single guard that returns false when the dimension differs. `ResourceKey.m_135785_` hands back interned keys, which is why the existing `==` works, and a key built once in a static field is the same interned object. So the identity comparison stays valid.

The rest of the body repeats `context.m_159774_()` five times and `context.m_159776_()` eight times. That makes each long line hard to scan. Pulling the level, the random source and the origin into locals at the top removes this. I need imports for `java.util.Random` and `WorldGenLevel` to type those locals. Neither getter has side effects, so reading them early changes nothing.

The 25% roll currently wraps the whole placement in an `if` block. I will invert it into an early `return false` when the roll exceeds 250000. The outcome is identical: a roll of 250000 still passes, and 250001 still returns false. It also saves one level of nesting, and the loop body gets the same treatment with a `continue` when the ground block is not one of `base_blocks`.

The tempting bigger simplification is the loop. `nextInt(1) + 1` is always 1, so the loop always runs once, and it looks like the loop, the count and `anyPlaced` could all go. I will not do that. `nextInt(1)` still consumes a value from the random source, and every later draw depends on that. Those later draws are the two column offsets, the mirror index and the rotation index, plus whatever the template placement draws. Dropping the call would shift every generated fungus for a given seed. I keep the draw and the loop and extend the comment to say why. Generation stays deterministic with respect to the current output.

The offsets become `random.nextInt(16)`, which is exactly what `nextInt(15 - 0 + 1) + 0` evaluates to. The existing comment about offsets 0..15 stays true. For an origin x of 48 and a roll of 15, the column is 63 under both versions. The height is folded straight into the ground position. If `m_6924_` reports 70 for the column, the old code sets `j` to 69 and builds one `BlockPos` at y 69 for the check. It then builds a second one, `spawnTo`, at `i + 0, j + 0, k + 0`, which is the same point. The new code builds one position at y 69 and uses it for both the block check and the template anchor.

The order of random draws inside the placement has to be preserved exactly. The original call evaluates its arguments left to right: the level, the two positions, then the settings chain (mirror `nextInt(2)`, rotation `nextInt(3)`, then the random source is handed over), then the random source and flag 2. Building the settings into a local just before the call keeps that order, because nothing between them draws from the random source. The ground check still runs before any of those draws. A rejected column therefore consumes only the count draw and the two offset draws, as it does today.

The template caching stays untouched, and so do its two null checks and the lookup through `m_6018_().m_8875_().m_74341_`. Only the receiver becomes the local level. The method's return contract also holds. It returns true only when `m_74536_` reports success, and every earlier rejection returns false without touching the world, so the javadoc above the method stays accurate. The public fields used at registration keep their names and types: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`.

A regression test should fix a seeded random source and a stub level, then compare the two versions. It should check that the positions passed to the template and the chosen mirror and rotation match for the same seed. It should also count the draws for a rejected ground block and for a failed 25% roll. A dimension other than creeper_world must still return false before any template lookup or random draw.

@@ -8,6 +8,7 @@
 package net.mcreator.vbcreeperworld.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModBlocks;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -39,6 +41,11 @@
 			new ResourceLocation("vbcreeperworld:darker_creeping_forest_highlands"), new ResourceLocation("vbcreeperworld:darker_creeping_lands"),
 			new ResourceLocation("vbcreeperworld:darker_creeping_forest_midlands"));
 	/**
+	 * Key of the only dimension the feature generates in.
+	 */
+	private static final ResourceKey<Level> CREEPER_WORLD = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("vbcreeperworld:creeper_world"));
+	/**
 	 * Accepted ground blocks; the block at the column's top must be one of these.
 	 */
 	private final List<Block> base_blocks = List.of(VbcreeperworldModBlocks.DARKER_CREEP_GRASS_BLOCK);
@@ -58,49 +65,40 @@
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
 		// Outside creeper_world the method stops here with false.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vbcreeperworld:creeper_world"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (world.m_6018_().m_46472_() != CREEPER_WORLD)
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("vbcreeperworld", "big_shadow_fungi"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("vbcreeperworld", "big_shadow_fungi"));
 		if (template == null)
 			return false;
 		// The roll covers 1..1000000 and passes at 250000 or below, giving a 25% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 250000) {
-			boolean anyPlaced = false;
-			// nextInt(1) can only return 0, so exactly one column is tried.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
-				// Offsets of 0..15 from nextInt(16) keep the column within 16 blocks of the
-				// origin; origin 48 plus roll 15 gives 63.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(15 - 0 + 1) + 0;
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(15 - 0 + 1) + 0;
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The heightmap value is one above the top block, so subtracting 1 reads that top
-				// block.
-				j = j - 1;
-				if (base_blocks.contains((context.m_159774_().m_8055_(new BlockPos(i, j, k))).m_60734_())) {
-					// Anchored at the ground block's own height, with no vertical shift.
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					// Mirror index 0..1 and rotation index 0..2 select from the start of each
-					// constant list; the context's random source is reused for settings and
-					// placement.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
-			}
-			return anyPlaced;
+		if (random.nextInt(1000000) + 1 > 250000)
+			return false;
+		boolean anyPlaced = false;
+		// nextInt(1) can only return 0, so exactly one column is tried; the draw is kept so the
+		// random sequence, and with it the generated world, stays the same.
+		int count = random.nextInt(1) + 1;
+		for (int attempt = 0; attempt < count; attempt++) {
+			// Offsets of 0..15 from nextInt(16) keep the column within 16 blocks of the origin;
+			// origin 48 plus roll 15 gives 63.
+			int i = origin.m_123341_() + random.nextInt(16);
+			int k = origin.m_123343_() + random.nextInt(16);
+			// The heightmap value is one above the top block, so subtracting 1 reads that top block.
+			BlockPos ground = new BlockPos(i, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1, k);
+			if (!base_blocks.contains(world.m_8055_(ground).m_60734_()))
+				continue;
+			// Anchored at the ground block's own height, with no vertical shift. Mirror index
+			// 0..1 and rotation index 0..2 select from the start of each constant list; the
+			// context's random source is reused for settings and placement.
+			StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+					.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false);
+			if (template.m_74536_(world, ground, ground, settings, random, 2))
+				anyPlaced = true;
 		}
-		return false;
+		return anyPlaced;
 	}
 }
